The kind 0 guard in the state toggle action calls the action only while the state is false, and when the state is already true it does nothing at all. Screens that use this guard have no way to react to a blocked tap. They cannot bring the open panel back into focus or give feedback without writing their own wrapper. The guard should be able to take an optional second callback that runs only when the guard blocks the action. Existing uses should keep their exact behaviour, and every other kind should stay as it is.

Today kind 0 in `invoke` reads the `MutableState`, casts it to `Boolean`, and calls `action` only when the value is false. When the value is true the branch falls straight through to `return unit`, so the caller learns nothing. The comment above the check says so, and the class header describes it as "does nothing when the state is true". That silence is the gap. The other kinds always write a value and then call the action, so they always produce a visible effect. The guard kind is the only one with a path where nothing happens.

The obvious alternative is a new kind number, say 6, that means "guard with feedback". It does not fit. Any kind outside 0 to 5 currently lands in `default` and sets the state false before calling the action. Reassigning 6 would silently change what an existing caller passing that value gets. A kind also cannot carry a second callback, so the class would still need a new field.

So I want one more optional `Function0`, held in a new final field `fallback`. The present three-argument constructor stays with the same signature and delegates to a new four-argument one with `null`. Every existing construction therefore keeps compiling and behaves exactly as before. The four-argument constructor assigns the same three fields in the same way as the current one, plus the new field. No other files turned up that construct this class, so nothing outside needs to move. The public fields `action`, `state` and `kind` keep their names and meaning.

In kind 0 the existing `if` gains an `else if (this.fallback != null)` that invokes the fallback. The false case still calls only `action`. The true case calls the fallback when one is present and otherwise does nothing, as today. Unit is returned on every path, as before. The fallback's own return value is ignored, just as the action's is. An exception thrown by the fallback propagates the same way an exception from the action already does.

Only kind 0 reads the new field. Kinds 1 to 5 and `default` write the state and call `action` exactly as they do now, and they ignore the fallback. I want to say this plainly in the constructor's comment so nobody expects the fallback to run after, say, a kind 4 close. I also need to fix the class header, which states that kind 0 does nothing when the state is true. After the change that is only true when no fallback was supplied. The comment inside case 0 makes the same claim and gets the same correction. The note that a null or non-Boolean state throws stays accurate, because the cast happens before either branch.

A few edge cases need care. With a null fallback, the new code behaves exactly like the current lines, because the added branch is skipped. A state that flips between reads is not a concern here, since the value is read once by the cast and only one of the two callbacks can run per `invoke`. I am deliberately not letting the fallback change the state. The guard's purpose is to leave the state alone, and a caller who wants to change it can do so inside the fallback it supplies.

Two examples with values. Take kind 0, state true, and a fallback that counts calls. With the current lines, `invoke` returns Unit and neither callback runs. With the new lines it returns Unit, the action count stays 0 and the fallback count becomes 1. Now take kind 0, state false, and the same fallback. Before and after the change the action runs once and the fallback runs zero times, and the state remains false in both cases, since kind 0 never writes it.

A test should cover those two kind 0 cases. It should also build the object through the three-argument constructor with state true and check that it stays a no-op without throwing. Finally, it should run one non-guard kind, such as kind 1 with a fallback supplied, and check that the state ends up true, the action runs once and the fallback never runs. That pins down the rule that only the guard consults the new callback.

@@ -1,6 +1,7 @@
 /*
  * Runs a callback after adjusting a Boolean state, with the step chosen by kind. Kind 0 only
- * guards: it calls the action when the state is false and does nothing when the state is true.
+ * guards: it calls the action when the state is false, and when the state is true it calls the
+ * optional fallback callback instead, or does nothing if none was supplied.
  * Kinds 1 and 3 set the state true, and kinds 2, 4, 5 and any other value set it false. In those
  * branches the write always comes before the action, so the action sees the new value.
  */
@@ -16,13 +17,24 @@
 
 public final class StateToggleAction implements Function0 {
     public final Function0 action;
+    public final Function0 fallback;
     public final MutableState state;
     public final int kind;
 
     public StateToggleAction(Function0 function0, MutableState mutableState, int i) {
+        this(function0, mutableState, i, null);
+    }
+
+    /*
+     * Same as the three-argument form, plus a callback that kind 0 runs instead of the action
+     * when the state is already true. All other kinds ignore it. Pass null to keep the plain
+     * guard that does nothing in that case.
+     */
+    public StateToggleAction(Function0 function0, MutableState mutableState, int i, Function0 fallback) {
         this.kind = i;
         this.action = function0;
         this.state = mutableState;
+        this.fallback = fallback;
     }
 
     @Override
@@ -32,9 +44,12 @@
             case 0:
                 List subtitleColors = VideoPlayerKt.subtitleColors;
                 // A null or non-Boolean state throws here. When the state is true, the action is
-                // skipped and Unit is still returned.
+                // skipped, the fallback runs if one was given, and Unit is still returned. The
+                // state itself is never written by this kind.
                 if (!((Boolean) this.state.getValue()).booleanValue()) {
                     this.action.invoke();
+                } else if (this.fallback != null) {
+                    this.fallback.invoke();
                 }
                 return unit;
             case 1:
